The exhibitor test assumes that pressing back from a novelty's detail returns to the exhibitor page, but it never checks this. If back lands elsewhere, the later tab lookup fails with an unclear error. The JSON-null reopen also checks only the tabs. Both should be verified explicitly.

After opening a novelty, the first test calls `app.activity.onBackPressed()` and then only `app.settle()`. Its comment says that back returns to the exhibitor page, but nothing confirms it. The next step looks up `R.id.exhibitor_tabs` on whatever `app.content()` happens to be and clicks the "Products" tab. If the back stack is wrong, or the exhibitor fragment is not restored, that lookup probably yields null, and `StandInApp.find` or `performClick` fails with a NullPointerException. The failure would not point to the navigation fault. A restored page that lost its tabs, for example by rebuilding without products or news, would also go unnoticed until the "Products" tab is looked up.

The test already waits for `ExhibitorComponent.ExhibitorFragment` when it first reaches the page, using `StandInApp.waitFor`. I use the same wait after the back press so the claim in the comment is actually asserted. Then I compare the tab texts again against "Address", "Products", "Novelties", which the test already expects on first display. This is better than relying on `settle()` alone: settling only drains pending work and says nothing about which fragment is showing.

The second test swaps the server answer for exhibitor 112. In the new answer, Products and Fairnews are JSON null, with Firma0 'Lindner' and Firma1 'Antriebe'. It then reopens the page but asserts only the single "Address" tab. A page that renders the tabs but chokes on the null fields elsewhere would still pass. The first visit already shows the title "Lindner Antriebe", and that title probably comes from the same two name fields. So I assert the same title after the reopen, which shows the null answer is displayed in full.

With the current lines, a back press that leaves `FairNewsDetailComponent.DetailFragment` on screen would fail at the product tab lookup, outside any assertion. With the new lines, the `waitFor("exhibitor again", …)` names the problem. For the null answer, the present test passes as long as one tab appears. The new line also requires the action bar title to be "Lindner Antriebe". No existing check is loosened, and the comment over the back press is reworded to match.

@@ -94,10 +94,14 @@
         news.getChildAt(2).performClick();
         StandInApp.waitFor("news detail", () -> app.content() instanceof FairNewsDetailComponent.DetailFragment);
         assertEquals("Controls for small plants (2)", app.activity.getSupportActionBar().getTitle());
-        // Back returns to the exhibitor page, and settling lets it rebuild before its tabs are
-        // used again.
+        // Back returns to the exhibitor page; the test waits for it and settles so that it can
+        // rebuild before its tabs are used again.
         app.activity.onBackPressed();
+        StandInApp.waitFor("exhibitor again", () -> app.content() instanceof ExhibitorComponent.ExhibitorFragment);
         app.settle();
+        // The rebuilt page still offers all three tabs.
+        assertEquals(Arrays.asList("Address", "Products", "Novelties"),
+                StandInApp.texts(app.content().getView().findViewById(R.id.exhibitor_tabs)));
 
         // A product group opens the search results for it.
         ((View) StandInApp.find(app.content().getView().findViewById(R.id.exhibitor_tabs), "Products")).performClick();
@@ -132,5 +136,7 @@
         again.performItemClick(again.getChildAt(0), 0, 0);
         StandInApp.waitFor("exhibitor", () -> app.content() instanceof ExhibitorComponent.ExhibitorFragment);
         assertEquals(Arrays.asList("Address"), StandInApp.texts(app.content().getView().findViewById(R.id.exhibitor_tabs)));
+        // The null fields do not keep the page from showing the company name in the bar.
+        assertEquals("Lindner Antriebe", app.activity.getSupportActionBar().getTitle());
     }
 }
